When a date is typed for the start of a range (mode 1), it is rejected if it falls on the same day as the already selected end date. For the end of a range (mode 2), a date equal to the selected start is accepted. So a one-day range can be entered in one direction but not the other.

Screens that want single-day ranges need a way to let mode 1 accept a start date equal to the end date. The stricter behaviour must stay the default, so that existing screens do not change.

Once a typed date has passed the year-range and selectable-dates checks, the validator adds a boundary check for modes 1 and 2. In mode 1 it reads `messages.selectedDateMillis` and rejects the date when `epochMillis >=` that value. A missing selection becomes `Long.MAX_VALUE`. In mode 2 it reads `messages.selectedDate` and rejects only when `epochMillis <` that value, with `Long.MIN_VALUE` standing in for no selection.

One comparison is non-strict and the other is strict, so equality behaves differently in the two modes. A mode-2 date equal to the selected date produces no error. The same equality in mode 1 sets `errorText` to `messages.inputText`, and the callback gets null. The asymmetry comes from the operator alone. No other check in the chain treats the two directions differently.

Here is an example. `selectedDateMillis` is 1704067200000, and the typed text parses to a day whose midnight gives the same `epochMillis`. Today, mode 1 evaluates 1704067200000 >= 1704067200000, which is true. It stores `messages.inputText` and calls `onResult` with null. With the new option switched on, the test becomes 1704067200000 > 1704067200000, which is false. The error stays empty and `onResult` receives 1704067200000. A day earlier, say 1703980800000, passes under both comparisons. A day later fails under both.

I cannot just change `>=` to `>`. That would alter what every existing mode-1 caller sees, and the task asks for the strict rule to stay the default. So the choice becomes a constructor argument stored in a final boolean field, next to `mode`, which it qualifies.

The current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes false. Every present call site compiles unchanged and keeps its behaviour. The new constructor now holds the `super(1)` call and all the field assignments.

I considered an extra mode value, such as a "mode 1 inclusive". `mode` already means "which side of the range is being typed", and the comment on the field says any other value skips the check. Overloading it would mix two questions and quietly turn off the boundary for any caller that does not know the new number. A separate flag keeps `mode` meaning one thing.

I also considered making the flag apply to mode 2, which would let the stricter side be chosen there too. Mode 2 already accepts equality, and the request is only to let one-day ranges in from the start side. So the flag affects mode 1 only. The mode-2 comment will say so, and the field's doc comment will state that it has no effect in other modes.

For the rewritten mode-1 check, I compute the bound once into a local `upperBound`, using the same null-to-`Long.MAX_VALUE` fallback. Then I pick the comparison from the flag. With no selection, `epochMillis > Long.MAX_VALUE` can never be true, so "no selection, every date passes" still holds when the flag is on. The `break validation` after setting the message stays. The mode-2 check is still skipped after a mode-1 failure, though with a single int mode the two branches cannot both apply anyway.

Nothing else moves. The order of the checks stays the same. The messages used for invalid format, out-of-year-range and unselectable dates are untouched. The callback rule stays: epoch millis only when the stored error is empty and parsing succeeded. The flag is consulted only after a date has passed the selectable-dates check, so a disabled day is still reported through `dateErrorTextInvalidDate` even if it equals the selected end. The header comment describing the boundary check gets one sentence about the optional single-day start.

A test should cover the following. In mode 1 with the flag off, a date equal to `selectedDateMillis` yields `messages.inputText` and a null callback, as it does today. With the flag on, the same input yields an empty error and the epoch millis. With the flag on, a date one day after the selection is still rejected. With no selection, any date passes either way. In mode 2 the result for an equal date is identical whether the flag is on or off. The eight-argument constructor should behave exactly like passing false.

@@ -3,7 +3,8 @@
  * error message state and a callback that receives the parsed epoch milliseconds or null. Accepted
  * text is first stored in inputState, then parsed once it reaches the pattern length, and finally
  * checked in turn against the year range, the selectable dates and, for modes 1 and 2, a selected
- * boundary date.
+ * boundary date. Mode 1 rejects a date on the selected boundary unless the validator is built to
+ * allow single-day ranges.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Only 1 and 2 add a boundary check against the selected dates; any other value skips it.
      */
     public final int mode;
+    /**
+     * When true, mode 1 also accepts a date equal to the selected boundary, so a start date may
+     * fall on the same day as the end date. Mode 2 already accepts that case and any other mode
+     * ignores this flag.
+     */
+    public final boolean allowSingleDayRange;
     public final Locale locale;
     /**
      * Holds the last accepted text value; rejected input never reaches it.
@@ -34,6 +41,14 @@
             MutableValueState errorState, jp3 onResult,
             DateCalendar dateFormatter, DatePickerState messages,
             int mode, Locale locale, MutableValueState inputState) {
+        this(fieldConfig, errorState, onResult, dateFormatter, messages, mode, locale, inputState, false);
+    }
+
+    public DateInputValidator(DateInputFormat fieldConfig,
+            MutableValueState errorState, jp3 onResult,
+            DateCalendar dateFormatter, DatePickerState messages,
+            int mode, Locale locale, MutableValueState inputState,
+            boolean allowSingleDayRange) {
         super(1);
         this.fieldConfig = fieldConfig;
         this.errorState = errorState;
@@ -43,6 +58,7 @@
         this.mode = mode;
         this.locale = locale;
         this.inputState = inputState;
+        this.allowSingleDayRange = allowSingleDayRange;
     }
 
     @Override
@@ -135,18 +151,25 @@
                                             if (mode == 1) {
                                                 Long selectedDateMillis = messages.selectedDateMillis;
                                                 // In mode 1 the date must fall strictly before
-                                                // selectedDateMillis; with no selection the bound is
-                                                // Long.MAX_VALUE, so every date passes.
-                                                if (epochMillis >= (selectedDateMillis != null ? selectedDateMillis.longValue() : Long.MAX_VALUE)) {
+                                                // selectedDateMillis, or on or before it when
+                                                // allowSingleDayRange is set; with no selection the
+                                                // bound is Long.MAX_VALUE, so every date passes.
+                                                long upperBound = selectedDateMillis != null
+                                                        ? selectedDateMillis.longValue() : Long.MAX_VALUE;
+                                                boolean pastBound = this.allowSingleDayRange
+                                                        ? epochMillis > upperBound
+                                                        : epochMillis >= upperBound;
+                                                if (pastBound) {
                                                     errorText = messages.inputText;
                                                     break validation;
                                                 }
                                             }
                                             if (mode == 2) {
                                                 Long selectedDate = messages.selectedDate;
-                                                // In mode 2 the date may not precede selectedDate; a
-                                                // null selection gives Long.MIN_VALUE, which no date
-                                                // is below.
+                                                // In mode 2 the date may not precede selectedDate, so
+                                                // an equal date is accepted regardless of
+                                                // allowSingleDayRange; a null selection gives
+                                                // Long.MIN_VALUE, which no date is below.
                                                 if (epochMillis < (selectedDate != null ? selectedDate.longValue() : Long.MIN_VALUE)) {
                                                     errorText = messages.inputText;
                                                 }
